The switch snaps from one side to the other the instant it is tapped. The thumb jumps and the track colour flips in a single frame, so the control feels abrupt and unlike the platform's own switches. A quick double tap gives no sense of movement at all. Tapping should slide the thumb across and blend the track colour between the off grey and the on blue. Setting the state from code, which screens do when they first load, should stay instant. The listener and the reported status should keep behaving exactly as they do now.

Right now the only state the view draws from is `currentStatus`. In `onDraw`, the track colour is chosen with `currentStatus == STATUS_ON ? COLOR_ON : COLOR_OFF`. The thumb centre `cx` is either `left + width - radius` or `left + radius`. The click listener flips `currentStatus` and calls `invalidate()`, so the next frame shows the other end state with nothing drawn in between. That is the whole reason for the jump: the drawing has no notion of any position other than the two ends.

To move smoothly, the drawing needs a continuous value. I want a `thumbPosition` float running from 0 (left, off) to 1 (right, on). `onDraw` will compute the thumb centre as `left + radius + (width - 2f * radius) * thumbPosition`, and the track colour by blending `COLOR_OFF` towards `COLOR_ON` with the same fraction through an `ArgbEvaluator`. At 0 this gives `left + radius` and pure `COLOR_OFF`. At 1 it gives `left + width - radius` and pure `COLOR_ON`. So the two end states draw exactly as today.

Take a worked case with the default size at density 1 and no padding: the view is 48 by 26, so `radius` is 13. Today the thumb centre is 13 when off and 35 when on, with nothing in between. With the new formula, position 0 gives 13, position 1 gives 13 + 22 = 35, and halfway through an animation position 0.5 gives 24. The track at that moment is the midpoint colour between the grey and the blue.

I drive `thumbPosition` with a `ValueAnimator` from `android.animation`, part of the platform the view is already built on. Its update listener stores the animated value and calls `invalidate()`. I considered interpolating inside `onDraw` by hand with timestamps and `postInvalidateOnAnimation`, but that duplicates what the animator already does. It would also ignore the system animator duration scale. With `ValueAnimator`, a device that has animations turned off simply gets the end value at once, which is the right behaviour for free.

The logical state stays separate from the visual position. The click listener still flips `currentStatus` immediately and still calls `onSwitchChange()` straight afterwards. It only asks the thumb to animate towards 1 or 0 instead of invalidating. This matters because callers read `getCurrentStatus()` inside the listener and compare it with 0 or 1. If the status only changed at the end of the animation, those callbacks would read the old value. Keeping the status change synchronous means every existing listener sees what it sees today.

`openButton()` and `closeButton()` are used to set the initial state when a screen loads, and sometimes from data afterwards. Sliding there would look like the switch moving on its own as the page appears, so they jump. They set `currentStatus`, cancel any running animation, put `thumbPosition` at 1 or 0 and invalidate. Their comments already say they do not tell the listener. I extend that to say they also do not animate, so the distinction is written down.

Rapid taps need care. If the user taps again mid-slide, the running animator is cancelled and a new one starts from the current `thumbPosition` towards the new target. The thumb therefore reverses from where it is rather than snapping to an end first. The duration scales with the distance left to travel: a full crossing takes `ANIMATION_DURATION` (200 ms), and reversing from halfway takes 100 ms. That keeps the speed constant. If the distance is already zero, I skip creating an animator and jump. `openCheck`/`closeCheck` need no change. Taps are already ignored when `checkable` is false, so no animation can start on an untouchable switch.

One more lifecycle point. If the view is detached while an animator is running, the animator would keep holding the view and invalidating it. So `onDetachedFromWindow` cancels the animation and settles `thumbPosition` on the end that matches `currentStatus`. The private helpers `animateThumbTo`, `jumpThumbTo` and `cancelThumbAnimation` keep the cancel-then-set logic in one place, so the three call sites cannot drift apart.

I also need the two `android.animation` imports and the new fields: the duration constant, `thumbPosition` starting at 0 to match `STATUS_OFF`, the animator reference and the evaluator. The evaluator returns an `Object`, so I cast to `Integer` and let it unbox into `paint.setColor`. The animated value is cast to `float` the same way. Nothing public changes name or signature, so screens that call `openButton`, `closeButton`, `openCheck`, `closeCheck`, `getCurrentStatus` and `setOnSwitchListener` keep compiling unchanged.

A test should pin down four things. First, after a tap `getCurrentStatus()` is already 1 when the listener fires. Second, `openButton()` followed by a draw puts the thumb at the right end with no animator running. Third, a second tap during the slide leaves the status back at 0 and the thumb heading left from its current spot. Fourth, with the animator duration scale at zero, a tap lands the thumb at the end in the same frame.

@@ -1,5 +1,7 @@
 package project.sirui.newsrapp.searchparts.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +23,8 @@
 
     private static final int COLOR_ON = Color.parseColor("#3A8EF6");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    /** Time in milliseconds for the thumb to slide the full width of the track. */
+    private static final long ANIMATION_DURATION = 200;
 
     /** Told after a tap has toggled the switch; read the new state with getCurrentStatus(). */
     public interface OnSwitchListener {
@@ -32,6 +36,10 @@
     private int currentStatus = STATUS_OFF;
     private boolean checkable = true;
     private OnSwitchListener onSwitchListener;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /** Drawn thumb position from 0 (left, off) to 1 (right, on); slides after a tap. */
+    private float thumbPosition = 0f;
+    private ValueAnimator thumbAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -49,7 +57,7 @@
                 return;
             }
             currentStatus = currentStatus == STATUS_ON ? STATUS_OFF : STATUS_ON;
-            invalidate();
+            animateThumbTo(currentStatus == STATUS_ON ? 1f : 0f);
             if (onSwitchListener != null) {
                 onSwitchListener.onSwitchChange();
             }
@@ -65,16 +73,51 @@
         return currentStatus;
     }
 
-    /** Turns the switch on, without telling the listener. */
+    /** Turns the switch on at once, without animation and without telling the listener. */
     public void openButton() {
         currentStatus = STATUS_ON;
+        jumpThumbTo(1f);
+    }
+
+    /** Turns the switch off at once, without animation and without telling the listener. */
+    public void closeButton() {
+        currentStatus = STATUS_OFF;
+        jumpThumbTo(0f);
+    }
+
+    private void animateThumbTo(float target) {
+        cancelThumbAnimation();
+        float distance = Math.abs(target - thumbPosition);
+        if (distance == 0f) {
+            jumpThumbTo(target);
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration((long) (ANIMATION_DURATION * distance));
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        thumbAnimator.start();
+    }
+
+    private void jumpThumbTo(float target) {
+        cancelThumbAnimation();
+        thumbPosition = target;
         invalidate();
     }
 
-    /** Turns the switch off, without telling the listener. */
-    public void closeButton() {
-        currentStatus = STATUS_OFF;
-        invalidate();
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpThumbTo(currentStatus == STATUS_ON ? 1f : 0f);
     }
 
     /** Lets taps toggle the switch again; the argument is whether the switch is drawn enabled. */
@@ -106,11 +149,11 @@
         float radius = height / 2f;
         rect.set(left, top, left + width, top + height);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(currentStatus == STATUS_ON ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(rect, radius, radius, paint);
         float inset = Math.max(2f, height / 12f);
         float thumbRadius = radius - inset;
-        float cx = currentStatus == STATUS_ON ? left + width - radius : left + radius;
+        float cx = left + radius + (width - 2f * radius) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
